The search menu command is set up awkwardly: created in one place with a needlessly package-qualified class name, given its icon in another, and left reassignable although it must remain one instance. Make its setup read as one fixed, complete step, with unchanged behaviour.

The field initialiser creates searchRequest with its text, type and the value 2, and the constructor then reaches back into the same object to attach the icon. Whoever wants to know what the menu item consists of has to join the two halves. The initialiser also writes de.talnolor.framework.Command in full, although the same line already uses the plain name Command for the field type and for TYPE_ACTION, which suggests a difference between two classes that does not exist. Finally, the field is not final, so nothing says that the instance is meant to stay the same for the life of the layer.

I want one small factory method that returns the finished command, and a final field assigned once from the constructor. Merely adding final and shortening the name would leave the icon detached from the rest. Moving everything inline into the constructor would work too, but a named method keeps the constructor down to the super call and one assignment. The method is static, so it cannot touch the half-built layer; it only needs appContext, which the constructor already receives.

Order is the one thing to be careful about. A field initialiser runs after the super constructor returns and before the rest of the constructor body, so today the text lookup comes first and the icon decoding second, both after super. The factory call sits right after super and keeps that sequence. The constructor signature stays as it is, so LiveMapScreen creates the layer as before.

For a new layer, the present lines yield a command with the REQ_LOCAL text, Command.TYPE_ACTION, 2 and the haf_action_search icon; the new lines yield the same. What differs is a later assignment such as searchRequest = null inside the class: it compiles now and is rejected afterwards. A test could pin down that the item added to the menu carries its icon and is the same instance that starts a search.

@@ -21,11 +21,22 @@
 
 public class SearchLayer extends OverlayBase {
 
-    private Command searchRequest = new de.talnolor.framework.Command(Texts.getText("REQ_LOCAL"), Command.TYPE_ACTION, 2);
+    // Compared by identity when a request arrives, so the instance must never be replaced.
+    private final Command searchRequest;
 
     public SearchLayer(final LiveMapScreen screen, final AppContext appContext, final MapView2 mapView) {
         super(screen, appContext, mapView);
-        searchRequest.setIcon(new CachedImage(BitmapFactory.decodeResource(appContext.getContext().getResources(), R.drawable.haf_action_search)));
+        searchRequest = createSearchRequest(appContext);
+    }
+
+    /**
+     * Builds the complete search menu item, including its icon.
+     */
+    private static Command createSearchRequest(final AppContext appContext) {
+        final Command request = new Command(Texts.getText("REQ_LOCAL"), Command.TYPE_ACTION, 2);
+        request.setIcon(new CachedImage(BitmapFactory.decodeResource(
+                appContext.getContext().getResources(), R.drawable.haf_action_search)));
+        return request;
     }
 
     @Override
